When someone opens the celebration popup again after already picking a celebration, every entry looks the same, so they cannot tell what they chose before and must remember it or pick blindly. Let a caller optionally pass the earlier choice's id as a string extra named "reviewcelebrating", the same name the result comes back under. The matching entry should then be visibly marked, be exposed as selected to accessibility services, and be brought into view when the list is long. Without that extra, or with an id that matches nothing, the popup must look and behave as it does now.

The popup is one-directional at the moment. From the extras it takes a single thing, the parcelable list under "reviewcodelist", and from that list it builds one PopupArrowCell per code. A chosen id goes back to the caller under "reviewcelebrating", but there is no way for that id to come in again on a later visit. Each cell gets its text from code.codeName() and its tag from the code, and nothing in the loop distinguishes one code from another.

That is a real gap for a picker. Someone who chose a celebration and reopens the popup to check or change it sees a neutral list. They have to remember the earlier pick, and if they are unsure, the popup offers no help beyond closing it. The information exists on the caller's side, since the caller received the id; the popup just never asks for it.

I read an optional string extra in the same block that reads the code list. I deliberately use the same name as the result, "reviewcelebrating". The value is the same kind of thing in both directions, an id of a celebration code, and a caller can hand back exactly what it got without learning a second name. The id lands in a field that stays null when nothing is passed, and null means that no cell is marked.

For the mark itself I put a check mark and a space in front of the name. A tinted background is the obvious alternative, but setting a background on the cell replaces whatever background it already has, and that may well carry its pressed feedback. A new method on PopupArrowCell would be neater in one sense, yet that cell is probably shared with other popups and this need belongs to this screen. A plain sign also needs no translation, unlike a word such as "selected" appended to the text.

A glyph in the text is weak information for a screen reader, so I also call setSelected(true) on the cell. That is ordinary View state, and accessibility services can report it. If the cell or its children use drawables with a selected state, those will react as well, which would suit the purpose; I should still glance at the cell's layout to confirm that it looks right together with the check mark.

Moving the chosen code to the top would make it easy to find too, but it would change the order the caller supplied, and people learn positions in a list. I keep the order and ask for the cell to be brought on screen instead. During onCreate the views have no size yet, so the request has to wait: posting it to the cell runs it once the cell is attached and laid out, when getWidth() and getHeight() mean something. requestRectangleOnScreen travels up through the parents, so it works with a scrolling container around the grid and does nothing harmful if there is none.

Take a list with two codes, id "A1" named "Birthday" and id "B2" named "Anniversary", and an intent that also carries "B2" under "reviewcelebrating". Under the present lines that extra is ignored and the cells read "Birthday" and "Anniversary". Under the new lines the first still reads "Birthday", while the second reads "✓ Anniversary", is selected and is requested on screen. With the extra left out, both versions give the two bare names, because the comparison fails on the null field before it looks at any code.

The comparison is an exact equals from the passed id to code.codeId. An id such as "C3" that is no longer offered marks nothing, which is better than an error, because the person can simply choose again. A code whose own id is null never matches and does not throw, as the passed id is the receiver of the call. The same holds for "b2" against "B2": ids are not words for people, so I see no reason to loosen the match.

On the calling side, ReviewListActivity opens this popup with an explicit Intent for the class, and that keeps working since the extra is optional. Whether it already sends something under this name still has to be checked, though I think it unlikely. It will also need to pass the stored id before anyone sees the mark there, and that is a separate step.

A test should pin down four cases: no extra gives no selected cell and unprefixed texts; a matching id gives exactly one selected cell with the check mark, at its original position; an unknown id behaves like no extra; and the tag on the marked cell is still its code. The opening comment of the file also has to mention the optional input, because it describes what onCreate reads and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing the celebration review codes passed in by the caller and returns the
  * chosen code's id as the activity result. onCreate sets fixed title and content text, wires the
- * close button, reads the code list from the intent extras and builds one arrow cell per code.
+ * close button, reads the code list and an optional earlier choice from the intent extras and
+ * builds one arrow cell per code. The cell of the earlier choice, passed in as an id under
+ * "reviewcelebrating", gets a check mark, is set as selected and is scrolled into view.
  * Tapping a cell ends through finish(String) with RESULT_OK and the id under "reviewcelebrating".
  * The close button and the back key end through finish() with RESULT_CANCELED and no data. Page
  * start and end are reported to Umeng analytics only when the region constant is "cn".
@@ -9,6 +11,7 @@
 package com.norvitix.android.cn.activity.review;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
      * Starts empty, so without intent extras the grid is built with no cells.
      */
     private List<WriteReviewCode> codeList = new ArrayList<WriteReviewCode>();
+
+    /**
+     * Put in front of the name of the code chosen earlier. A plain sign, so it needs no translation.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Id of the code chosen earlier. Stays null when the caller passes none, and then no cell is
+     * marked.
+     */
+    private String selectedCodeId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +84,33 @@
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             this.codeList = bundle.getParcelableArrayList("reviewcodelist");
+            // Optional, and named like the result extra, so a caller can hand back the id it got.
+            this.selectedCodeId = bundle.getString("reviewcelebrating");
         }
 
 
         this.reloadCodeList();
+    }
+
+    /**
+     * Tells whether the given code is the one chosen earlier. An id that is not in the list
+     * matches no code, so the list is then shown without a mark.
+     */
+    private boolean isSelectedCode(final WriteReviewCode code) {
+        return this.selectedCodeId != null && this.selectedCodeId.equals(code.codeId);
+    }
+
+    /**
+     * Brings the cell on screen. Posted, because the cell has no size until it is laid out.
+     */
+    private void scrollToCell(final PopupArrowCell cell) {
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect cellArea = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+                cell.requestRectangleOnScreen(cellArea, true);
+            }
+        });
     }
 
     private void reloadCodeList() {
@@ -88,10 +125,16 @@
         PopupArrowCell lastView = null;
         for (final WriteReviewCode code : this.codeList) {
             PopupArrowCell cell = new PopupArrowCell(this);
-            cell.setText(code.codeName());
+            boolean selected = this.isSelectedCode(code);
+            cell.setText(selected ? SELECTED_MARK + code.codeName() : code.codeName());
             cell.setTag(code);
             lastView = cell;
             this.contentGrid.addView(cell);
+            if (selected) {
+                // The selected state lets accessibility services report the earlier choice too.
+                cell.setSelected(true);
+                this.scrollToCell(cell);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
